The echo plug-in can only hand its input back unchanged, so the example shows a checked input key but never an optional one that alters the job's result. Add an optional input key `case` to the echo job. With `upper` or `lower`, the message in the result comes back in that case. Any other value, including an empty one, must be reported by the input check, so the engine refuses the job before it runs. Jobs without the key must behave exactly as today.

Today the echo plug-in has two parts. `EchoPreprocessor.checkJobInput` lists one possible error, a missing or empty `message`. `EchoFactory` makes a synchronous executor whose `executeSynch` copies `jobManager.getJob().inputMap` into a fresh `SFJobResult.outputMap` and reports success. Every key the job is given is passed through as is. So an example meant to show a plug-in's input check and its executor working together never has the executor act on what the check accepted.

The addition is an optional key called `case`. When it is absent, nothing changes. When it is `upper` or `lower`, the result still carries every input entry, but `message` is replaced by its upper-case or lower-case form. Any other value makes the preprocessor list an error, and `main` already prints the errors and exits with status 1.

I want the rule for valid values in exactly one place, so the check and the executor cannot drift apart. A small static helper, `applyCase(message, letterCase)`, returns the converted message, or null when the case name is not one it knows. The preprocessor calls it with an empty message only to learn whether the name is known. The executor calls it with the real message. I also considered an enum of cases or a set of allowed names held by the preprocessor. Either would put the list of names in one place and the conversion in another, which is more than the file needs. The key name goes into a constant `CASE` next to `ECHO`, because both classes read it. I leave the existing `"message"` literals alone, since they are outside what this feature needs.

I convert with `Locale.ROOT` so the result does not depend on the default locale of the machine running the engine. Under some default locales, upper-casing an `i` gives a different letter. That needs a `java.util.Locale` import.

On the edge cases, only a present key is checked. An empty value is present but names no case, so it is an error. That matters because `main` turns a bare argument such as `case` into the value `""`. When `message` is missing and `case` is wrong, both errors are listed, in the order message first, then case. The executor guards against a null `message` and an unknown case anyway, so an executor started without the preprocessor still returns the plain copy instead of failing. The original `case` entry stays in the output map, because the executor still copies all input before overwriting `message`.

Take the arguments `message=Hello case=upper`. Today the output map holds `message=Hello` and `case=upper`. With the change it holds `message=HELLO` and `case=upper`. With `message=Hello case=title`, the job runs today and echoes both entries. With the change, `checkJobInput` returns the single error "the input key case must be upper or lower", `main` prints it to standard error and the process exits with 1. With `message=Hello` alone, nothing differs.

Some comments become untrue and need updating: the class comment that says the job copies its input into one result, the preprocessor comment that mentions only `message`, and the factory comment. Each needs to mention the case conversion or the extra error.

A test should pin down several things. Both accepted values convert the message. An unknown value and an empty value each give exactly one error, while an absent key gives none. The output keeps all other input entries, including `case` itself. The preprocessor and the executor agree on which names are valid.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,16 +18,34 @@
 import com.evvador.speng.services.plugins.SFJobDomain;
 
 /**
- * A plug-in with the job type "echo", whose job copies its input into one result, and in a few
- * lines the engine's part: it checks a job's input and runs the job with a JobManager.
+ * A plug-in with the job type "echo", whose job copies its input into one result, optionally with
+ * the message in upper or lower case, and in a few lines the engine's part: it checks a job's
+ * input and runs the job with a JobManager.
  */
 public class Example {
 
 	/** The job type of this plug-in. */
 	static final String ECHO = "echo";
 
+	/** The optional input key that changes the case of the message: "upper" or "lower". */
+	static final String CASE = "case";
+
 	/**
-	 * Lists an error when the input key "message" is missing or empty.
+	 * Returns the message in the given case, or null when the case is neither "upper" nor "lower".
+	 */
+	static String applyCase(final String message, final String letterCase) {
+		if ("upper".equals(letterCase)) {
+			return message.toUpperCase(Locale.ROOT);
+		}
+		if ("lower".equals(letterCase)) {
+			return message.toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists an error when the input key "message" is missing or empty, and when the optional input
+	 * key "case" is given but is neither "upper" nor "lower".
 	 */
 	static class EchoPreprocessor extends AbstractJobTypePreprocessor {
 
@@ -41,12 +60,17 @@
 			if (message == null || message.isEmpty()) {
 				errors.add("the input key message is missing or empty");
 			}
+			final String letterCase = inputMap.get(CASE);
+			if (letterCase != null && applyCase("", letterCase) == null) {
+				errors.add("the input key case must be upper or lower");
+			}
 			return errors;
 		}
 	}
 
 	/**
-	 * Makes synchronous executors that copy the job's input entries into one result.
+	 * Makes synchronous executors that copy the job's input entries into one result, with the
+	 * message changed to the case that the input key "case" names.
 	 */
 	static class EchoFactory extends AbstractJobExecutorFactory {
 
@@ -69,7 +93,16 @@
 				@Override
 				protected JobOutcome executeSynch(final JobManager jobManager) {
 					final SFJobResult result = new SFJobResult();
-					result.outputMap.putAll(jobManager.getJob().inputMap);
+					final Map<String, String> input = jobManager.getJob().inputMap;
+					result.outputMap.putAll(input);
+					final String message = input.get("message");
+					final String letterCase = input.get(CASE);
+					if (message != null && letterCase != null) {
+						final String changed = applyCase(message, letterCase);
+						if (changed != null) {
+							result.outputMap.put("message", changed);
+						}
+					}
 					return JobOutcome.success(result);
 				}
 			};
